When a save fails partway, whether the stream cannot be opened, compressing fails, or flush or close throws, the half-made image stays behind as an empty gallery entry or a truncated PNG in the shared folder. A failed save should leave nothing behind, so the library only lists real pictures.

Today doInBackground creates the destination before anything is written. On API 29 and up, resolver.insert makes a MediaStore row in DCIM/Logo 3d Library Folder 101 straight away. On older versions, a FileOutputStream on a millisecond-named .png creates the file on disk. If the stream comes back null, the method returns null. If compress returns false, or flush or close throws, written becomes false and the method also returns null. onPostExecute then shows "Picture Not Saved". In none of these cases is the created row or file removed. The user sees a failure toast, but the folder, which the library lists, now holds an empty or partial image.

The cleanup belongs in doInBackground, at the two places that turn a failure into null: the fos == null check and the final return. I will pull the removal into one small method on the Save task. It deletes the content row through the ContentResolver on API 29 and up, and deletes the file at uri.getPath() on older versions, where uri comes from Uri.fromFile. The deletion runs after close, so the stream is already released when the file goes. I do not want to move the cleanup into onPostExecute. There it would run on the UI thread, and by then only null arrives, so the Uri to remove is lost.

Edge cases: on the old branch, fos is null only when the file could not be created, so deleting it is a harmless no-op. On the new branch, fos null after a successful insert means the row exists, and now it goes away. The success path is unchanged: the same Uri is returned, and onPostExecute still scans it, starts ShowSaved with it and shows the ad. A test should force compress to fail and then check that the folder holds no new entry and that the result is null.

Example: on API 29, compress returns false. Today the result is null and an empty row named with the current millis stays in the folder. Afterwards the result is still null and the row is deleted. On API 28, flush throws an IOException. Today a truncated <millis>.png remains on disk. Afterwards that file is deleted once close has run.

@@ -142,8 +142,10 @@
                 }
 
 
-                // A file that could not be opened gives null, which onPostExecute reports.
+                // A file that could not be opened gives null, which onPostExecute reports; any
+                // entry already created for it is removed first.
                 if (fos == null) {
+                    discardFailedSave(uri);
                     return null;
                 }
                 // PNG is lossless, so the quality value of 100 has no effect; compress returns
@@ -168,7 +170,22 @@
                     written = false;
                 }
 
-                return written ? uri : null;
+                // A failed write must not leave an empty or partial image in the folder.
+                if (!written) {
+                    discardFailedSave(uri);
+                    return null;
+                }
+                return uri;
+            }
+
+            // Removes what a failed save created: the MediaStore row on API 29 and up, or the
+            // file behind the file URI on older versions.
+            private void discardFailedSave(Uri uri) {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    mContext.getContentResolver().delete(uri, null, null);
+                } else {
+                    new File(uri.getPath()).delete();
+                }
             }
 
 
